Loading a fresh guest list into a roll call page throws away where the user was. The page forgets which tab was chosen for it, and the list jumps back to the first row, so someone halfway through a long list has to find their place again after every reload. Choosing a tab before the first guests arrive also fails outright.

A reload should keep the chosen tab and leave the same guest at the top, or the nearest remaining row if that guest has gone. A tab chosen before any guests are loaded should apply once they arrive.

The cause sits in setMembers. Every call clears members, fills it again, constructs a new RollCallAdapter and passes it to listView.setAdapter. Whatever the previous adapter or the list's scroll state held is gone at that point. The present comment says as much about checkedMode: a value set earlier by setTabIndex is not carried over. Nothing there reads the scroll position either, and a ListView that receives a new adapter drops its rows and starts again from the top.

The second half of the problem is in setTabIndex, which ends with a plain assignment to adapter.checkedMode. The class comment states that setMembers has to run first. If a page is told its tab before its guests are loaded, adapter is still null and the assignment throws a NullPointerException. The tab belongs to the page and not to one load of data, so I want the page to own it and hand it to whichever adapter is current.

The obvious alternative is to stop building a new adapter: fill members, call the same three methods that refresh calls, and let the old adapter live on with its checkedMode. That is tempting because the adapter is given this very list. But its constructor also takes sortMode, and it probably does ordering work there that the refresh path may not repeat. Relying on that would tie this page to details of another class, and a mistake would show up as wrongly ordered guests. Keeping the rebuild and carrying the state across is more code here but leaves loading and sorting exactly as they are.

For the tab I add an int field that starts at -1, in the same manner as sortMode. setTabIndex always records the value, and passes it on at once only when an adapter exists. setMembers assigns it to the new adapter before setAdapter, so that the first rows the list asks for already see the right mode. While the field is still -1 I leave checkedMode alone, so a page that never chooses a tab keeps the adapter's own starting value. As an example, setTabIndex(2) followed by setMembers today leaves the new adapter with its initial checkedMode; afterwards it holds 2.

For the place in the list, a row number alone is not enough. If two guests are inserted above the visible area, restoring the old number shows different people. So I remember three things: the first visible row, the distance of its view from the top edge, and the MemberBean that the list reports for that row. On restore I look for an equal guest and use its new row. If there is none, I fall back to the old row number, limited to the last row that exists.

Take a list of 40 guests, one row each, with row 12 at the top and scrolled 20 pixels past the edge, so the offset is -20. Today a reload of the same guests shows row 0. With the new lines it shows row 12 at -20. If the same guest objects come back with two new ones in front, the guest is found at row 14 and the list goes there. If only 8 guests come back and the remembered one is not among them, the row becomes the smaller of 12 and 7, which is 7.

The guest lookup depends on two things outside this class. The adapter's getItem should return the MemberBean for a row, which is probable but still has to be checked; an item of any other type is ignored and the row number is used. Equality also matters: if MemberBean does not define equals, and a reload creates fresh objects, no match is found and the row number applies again. Both fallbacks are still far better than jumping to the top, so neither has to be settled before this is useful.

Order matters when reading the old place. The rows on screen belong to an adapter built around members, so asking for the item at a row after members.clear() could run past the end of an empty list. The place therefore has to be read as the first step of setMembers. The offset has to be taken relative to the list's top padding, because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down on each reload.

There is one less obvious case: a second setMembers call before the list has been laid out again. setAdapter removes the child views, so there is no top row to read. If I overwrote the remembered place then, two quick loads would lose it. With no child view I keep the earlier place instead. The same rule covers a list that is emptied and then filled again. On the very first load nothing is remembered, the row is still -1, and the list starts at the top as it does now.

CallTheRollActivity constructs four of these pages with sort modes 0, 2, 3 and 1, so each page probably serves one tab for its whole life, and I see no need to keep a separate place per tab. The signatures it uses stay the same. I leave refresh alone: it notifies the existing adapter and does not replace it, and it still needs setMembers to have run. The class comment has to be corrected, since setTabIndex no longer has that requirement.

Tests should pin down the tab in both orders, before and after setMembers, and across a second load. For the place, they should lay out a list, scroll it, reload and check the first visible row and its offset for four cases: unchanged guests, guests inserted above, a shorter list without the remembered guest, and two loads without a layout between them. An empty load followed by a full one is worth a case too, as is a page that never had a tab chosen.

@@ -1,9 +1,11 @@
 /*
  * A page holding one guest list with an optional letter index. The constructor only inflates the
  * layout and stores the handler and sortMode. setMembers copies the guests into members and builds
- * a new RollCallAdapter around them, so it must run before setTabIndex, refresh or any letter
- * selection, all of which use the adapter. showLetterIndex attaches LetterIndexListener, and
- * ListScrollListener closes the adapter popup while the list scrolls.
+ * a new RollCallAdapter around them, so it must run before refresh or any letter selection, both
+ * of which use the adapter. setTabIndex may run before or after it. The chosen tab and the place
+ * in the list belong to the page, and each setMembers call carries them over to the new adapter.
+ * showLetterIndex attaches LetterIndexListener, and ListScrollListener closes the adapter popup
+ * while the list scrolls.
  */
 package com.quavalia.bulter.route.view;
 
@@ -45,6 +47,15 @@
 
     private int sortMode = -1;
 
+    // Tab chosen by setTabIndex, or -1 while none has been chosen.
+    private int tabIndex = -1;
+
+    // Place in the list: the first visible row (-1 until one has been seen), its distance from the
+    // top edge and the guest it shows.
+    private int topRow = -1;
+    private int topOffset = 0;
+    private MemberBean topGuest;
+
     public RollTabView(Context context, Handler handler, int sortMode) {
         super(context);
         LogUtils.debug("  ==== roll  tab  init====");
@@ -71,6 +82,9 @@
     }
 
     public final void setMembers(ArrayList<MemberBean> members) {
+        // The rows on screen belong to an adapter built around members, so the place is read
+        // before members is cleared.
+        rememberPlace();
         // members is filled in place, so the caller's list is not kept and later changes to it do
         // not reach the adapter.
         this.members.clear();
@@ -78,21 +92,62 @@
         // 已入住宾客有无字母导航两种排序方式
         adapter = new RollCallAdapter(context, listView, this.members,
                 handler, sortMode);
-        // A new adapter is created on every call, so checkedMode set earlier by setTabIndex is not
-        // carried over.
+        // A new adapter is created on every call, so the chosen tab is handed on before the list
+        // asks for rows.
+        if (this.tabIndex != -1) {
+            adapter.checkedMode = this.tabIndex;
+        }
         listView.setAdapter(adapter);
+        restorePlace();
         LogUtils.debug("  setMemberList  ==>>" + this.members.size());
     }
     
     public final void setTabIndex(int tabIndex) {
-        // Tab 0 shows the letter index and every other tab hides it. The index is also stored as
-        // the adapter's checkedMode.
+        // Tab 0 shows the letter index and every other tab hides it. The index is also kept for
+        // later adapters and stored as checkedMode of the current one, if there is one.
+        this.tabIndex = tabIndex;
         if (tabIndex == 0) {
         	letterIndex.setVisibility(VISIBLE);
         } else {
         	letterIndex.setVisibility(GONE);
         }
-        adapter.checkedMode = tabIndex;
+        if (adapter != null) {
+            adapter.checkedMode = tabIndex;
+        }
+    }
+
+    /**
+     * 记住列表当前位置
+     */
+    private void rememberPlace() {
+        View topView = listView.getChildAt(0);
+        if (topView == null) {
+            // Empty or not laid out since the last load: the earlier place still stands.
+            return;
+        }
+        topRow = listView.getFirstVisiblePosition();
+        topOffset = topView.getTop() - listView.getListPaddingTop();
+        Object item = listView.getItemAtPosition(topRow);
+        topGuest = item instanceof MemberBean ? (MemberBean) item : null;
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private void restorePlace() {
+        int rowCount = listView.getCount();
+        if (topRow == -1 || rowCount == 0) {
+            return;
+        }
+        // The same guest wins; without it the old row number is used, limited to the last row.
+        int row = Math.min(topRow, rowCount - 1);
+        for (int i = 0; topGuest != null && i < rowCount; i++) {
+            if (topGuest.equals(listView.getItemAtPosition(i))) {
+                row = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(row, topOffset);
     }
     
     public final void refresh() {
